When the status=300 order list comes back with no orders, or with a code other than "000", the screen is left as it was. On first open that is probably a blank list with no message and nothing to tap. The empty-state view, which can be tapped to reload, should appear in both cases, just as it does for network and JSON errors.

The response listener only changes the screen in two cases. When `code` is "000" and `data` holds at least one element, it hides `llNone`, shows `listview` and sets a new `OrderAdapter`. When parsing throws a `JSONException`, it shows `llNone` and hides the list. The error listener does the same for network failures. Two other cases do nothing, and a comment in the code says so outright: a successful response with an empty `data` array, and a response whose `code` is anything else. In both, only the log line (for "000") and `tu.cancel()` run.

Take `{"code":"000","data":[]}`. Today the log prints "数据条数：0", the `data.length() > 0` check fails, and the views stay as they were. On a first load that is probably an empty, visible `listview`. On a reload after a failure it is the empty-state view that was already showing. The user cannot tell "no orders" apart from "still loading", and has nothing to tap to try again. Take `{"code":"001"}`. Today nothing at all happens apart from the toast going away. With the new lines, both responses show `llNone` and hide `listview`. Tapping the empty-state view then calls `loadData()` again through the existing `onClick`, so a retry comes for free.

I could leave the server-error case alone and only handle the empty array. But a non-"000" code is a failed load in the same sense as a JSON error, and the JSON-error branch already shows the empty state. Treating it the same way keeps one rule: whatever does not produce rows leads to the tappable empty view. I also considered moving the two visibility calls into a helper, since they now appear in four places. That would mean touching the catch block and the error listener too, for no change in behaviour, so I keep the calls inline in the same style as the existing ones.

There is one edge case. A reload can return no orders after an earlier load filled the list. Hiding `listview` is then enough for the screen, but the old adapter would stay attached and keep the previous orders. If the list were shown again before new data arrives, those stale rows would reappear. I clear the adapter with `listview.setAdapter(null)` in the empty-array branch so a hidden list never holds old orders. The comment in that area currently says the views stay as they were. That becomes false, so I rewrite it to describe the new behaviour. `tu.cancel()` stays after the try block and still runs in every path. `json.getString("code")` is already evaluated inside the try, so a missing code still ends in the catch branch as before.

A test should feed the listener three bodies. First, a "000" response with an empty array, which should leave `llNone` visible, `listview` gone and no adapter. Second, a non-"000" code, which should show the same visibility state. Third, a "000" response with one element, which should still show the list with one row and hide `llNone`, so the normal path is unchanged.

@@ -128,8 +128,9 @@
                                 JSONArray data = json.getJSONArray("data");
                                 LogUtils.i(TAG, "数据条数：" + data.length());
 
-                                // An empty data array, like a code other than "000", leaves the
-                                // list and empty-state views as they were.
+                                // A non-empty data array fills the list; an empty one means there
+                                // are no orders with this status, so the empty-state view is shown
+                                // instead and can be tapped to reload.
                                 if (data.length() > 0) {
                                     llNone.setVisibility(View.GONE);
                                     listview.setVisibility(View.VISIBLE);
@@ -146,7 +147,18 @@
                                     OrderAdapter dateAdapter = new OrderAdapter(getActivity(),
                                             dateInfoList);
                                     listview.setAdapter(dateAdapter);
+                                } else {
+                                    // Drop rows from an earlier load so the hidden list holds no
+                                    // stale orders.
+                                    listview.setAdapter(null);
+                                    llNone.setVisibility(View.VISIBLE);
+                                    listview.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // A code other than "000" is a failed load, handled like a JSON
+                                // error.
+                                llNone.setVisibility(View.VISIBLE);
+                                listview.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             LogUtils.e("json", "==>" + e.getMessage());
